Reading a picked or captured picture always decodes it at full resolution. A modern camera photo has many megapixels, so the whole bitmap sits in memory just to be re-encoded for upload, and that can run out of memory on weaker phones. The later shrinking step only lowers JPEG quality and never reduces the pixel dimensions. Callers should be able to ask for the image at a bounded size, with its longest side capped at a number of pixels they choose. Reading without such a limit must keep working exactly as it does today.

Today getBitmapFromUri opens the content resolver stream for the uri and hands it straight to BitmapFactory.decodeStream. Nothing tells the decoder what size the caller needs, so it allocates the full image. For a 4000 by 3000 photo that is twelve million pixels, probably about 48 MB at four bytes per pixel, before anything else happens. The usual next step in this program is compressBitmap. It encodes that full bitmap as JPEG at falling quality and decodes the result again, so for a moment the original, the byte buffer and the second bitmap are all alive together.

compressBitmap cannot help with memory, because it only changes the JPEG quality in steps of 10 and never the width or height. Its result has the same dimensions as its input, so a 4000 by 3000 input comes back as another 4000 by 3000 bitmap. The only point where the cost can really be avoided is the decode itself. BitmapFactory can skip pixels while decoding if it is given an inSampleSize in its Options, and it can report the dimensions without decoding when inJustDecodeBounds is set.

I considered downscaling inside compressBitmap, for example with a scaled copy of the bitmap. That comes too late: the full-size bitmap already exists by then. It would also change what compressBitmap returns for every current caller. The card-recognition path and the head photo path probably care about the dimensions they get. So the better place is the reading step, and the new behaviour should be opt-in.

I add an overload getBitmapFromUri(Uri uri, int maxSide). When maxSide is positive, it opens the stream once with inJustDecodeBounds to learn outWidth and outHeight. It then computes a power-of-two sample size and opens the stream a second time for the real decode. The stream has to be opened twice because a content stream cannot generally be rewound. Each open sits in its own try-with-resources block with the same catch-print-return-null handling the method has now. When maxSide is zero or negative, the options stay null and the call is exactly decodeStream(in, null, null). That is what the one-argument decodeStream does.

The existing one-argument getBitmapFromUri becomes a delegate with maxSide 0. Every current caller therefore keeps getting the full-size bitmap, or null, as before. Its doc comment stays true. The class comment gains a short mention that reading can happen at a reduced size.

The sample size comes from a small private helper. It starts at 1 and doubles while the longest side, divided by the sample size and rounded up, is still above maxSide. I round up on purpose. With plain integer division, a 2561-pixel side and maxSide 1280 would stop at sample size 2, because 2561/2 truncates to 1280. The decoder can still produce 1281 pixels there, which would break the promise that the long side never exceeds maxSide. With the rounding up, (2561+1)/2 is 1281, which is still too big, so the loop goes on to 4 and the side becomes about 641. Powers of two are what the decoder handles most directly. The cost is that the result can be noticeably smaller than maxSide. The new doc comment says so.

Two examples. With a 4000 by 3000 photo and no limit, both the present and the new code decode 4000 by 3000. With maxSide 1280, the loop checks 4000 at size 1 and 2000 at size 2, both too large, then 1000 at size 4, so the bitmap comes out at 1000 by 750. That is sixteen times fewer pixels. An image already within the limit, say 800 by 600 with maxSide 1280, gets sample size 1 and is decoded unchanged.

Edge cases. If the bounds pass cannot read the image, outWidth or outHeight stays at -1 or 0. In that case I return null, just as decodeStream returns null for undecodable data today. An exception from either open, such as a missing file or a revoked permission, is printed and turned into null, as before. A maxSide of 1 gives a sample size large enough that both sides fall to 1 pixel. That is odd but harmless. Because the loop condition shrinks as the sample size doubles, the loop always ends.

A test should pin down several things. With maxSide 0 or negative, the result matches the old decode pixel for pixel. The sample size for 4000 by 3000 at 1280 is 4, and for a 2561-pixel side at 1280 it is 4, not 2. The decoded longest side never exceeds maxSide across a range of odd dimensions. A uri that cannot be opened still gives null. No caller has to change. Adopting the limit in the upload paths can follow separately, once each screen has chosen its own size.

@@ -16,8 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Pictures for the card recognition and the feedback: reading a picked or captured image,
- * shrinking it for upload, and taking a photo.
+ * Pictures for the card recognition and the feedback: reading a picked or captured image
+ * (optionally at a reduced size), shrinking it for upload, and taking a photo.
  */
 public class ImageUtils {
 
@@ -30,12 +30,51 @@
      * The image behind a content:// or file:// uri, or null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri) {
+        return getBitmapFromUri(uri, 0);
+    }
+
+    /**
+     * The image behind a content:// or file:// uri, decoded at a reduced size so that neither
+     * side is longer than maxSide pixels, or null when it cannot be read. The reduction goes in
+     * powers of two, so the result may be well below maxSide; a maxSide of 0 or less decodes
+     * the image at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = MainApplication.context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = MainApplication.context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The smallest power of two that, used as inSampleSize, brings the longer of width and
+     * height down to maxSide or below (rounding the sampled side up, as the decoder may).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
